The text-limiting variants of StateSetter3's g repeat the same four-line body: cast to String, check under "it", call a4.e_2.i0 with a number, store the result. Only the number differs. Variants 7, 14 and 28 are exact copies of each other. Adding or adjusting a limited field means copying that body again, and a slip in one copy, such as a wrong check name or a missing store, would be easy to miss. I want each limited variant to state only its number, with the shared steps written once. Every variant must behave exactly as it does now.

Nine of the variants in g take a String, check it with S3.i_2.e under the name "it", pass it to a4.e_2.i0 with a per-variant number, and store what comes back in state. They are 7, 8, 9, 13, 14, 15, 22, 28 and the default branch. Each one spells out the same four statements. The number is the only thing that varies: 80, 200, 600, 500, 80, 300, 400, 80 and 120. Variants 14 and 28 are line-for-line copies of variant 7.

This is the kind of repetition that goes wrong quietly. If one copy checked under "v" instead of "it", or forgot the setValue, the compiler would not object, and nothing else would flag it either. The comment in case 7 already has to list every number except the default's 120 so a reader can see the pattern. That is a sign the pattern belongs in code.

I am going to add a private method, storeTruncated(Object obj, int limit). It casts obj to String, calls S3.i_2.e(text, "it"), calls a4.e_2.i0(limit, text), and passes the result to this.state.setValue. These are the same steps in the same order as every limited case today. Each limited case then becomes a single call to that method followed by break. Variants 7, 14 and 28 share one body through stacked case labels, and the separate case 14 and case 28 blocks go away.

I considered going further and folding every duplicated group into shared labels. That would cover the plain "it" stores, the JSONObject stores, the two Boolean cases and the three "v" cases. It is a much wider rewrite of the switch, though, and the limited variants are where the copies differ only by a literal, so that is where a helper pays off. I also considered a lookup from variant to limit ahead of the switch. That would split each variant's behaviour across two places and make the default branch awkward, so I keep the numbers inline at each case.

The order of operations must not move. Today the cast happens first, so a wrong argument type throws ClassCastException before anything else runs. The helper casts first as well, so that exception still comes out of a call made from g. It now passes through storeTruncated, but the exception type and the fact that nothing is stored are unchanged. The null check runs next with the same name, "it". Then comes the call to a4.e_2.i0 with the same argument order, limit first and text second. The store happens last. The return of F3.p_2.a after the switch is not touched, so g still returns it for every variant.

Moving 14 and 28 up as labels beside 7 does not change dispatch. A Java switch selects by label value, not by position, and each label still appears exactly once. Variants 13 and 15 now sit directly next to each other where 14 used to be between them. The default branch keeps its comment and its 120.

Here is an example with variant 15 and the argument "abc". Today g casts, calls S3.i_2.e("abc", "it"), stores a4.e_2.i0(300, "abc"), and returns F3.p_2.a. After the change, g calls storeTruncated(obj, 300), which makes the same three calls with the same values. Callers that build StateSetter3 with variant 15 get the identical stored value. The same holds for variant 28 with "abc": today the case 28 block stores a4.e_2.i0(80, "abc"), and afterwards the shared 7/14/28 body calls storeTruncated(obj, 80) and stores that same value. Variant 14 given an Integer throws ClassCastException before and after.

The comment in case 7 says "The number passed to a4.e_2.i0 depends on the variant". That stays accurate in substance, but the number now enters through storeTruncated. I reword it to say the limit passed to storeTruncated, and on to a4.e_2.i0, depends on the variant, and I keep the full list of values. The class header comment talks about variants storing a4.e_2.i0 of the text with a per-variant number. That is still true, so it stays. The default branch comment still describes exactly what that branch stores.

Nothing visible to other classes changes. The constructor, the public fields variant and state, and the signature of g stay as they are. The new method is private, so no caller can come to depend on it. Other screens construct this class with variants 15, 16, 17, 18 and 26. Only 15 goes through the new path, and it keeps its 300.

A test should pin down each limited variant by number. For each of 7, 8, 9, 13, 14, 15, 22 and 28, plus one value above 28, it should check that state receives a4.e_2.i0 applied with the expected limit. It should check that a non-String argument still throws ClassCastException and leaves state unchanged. It should also check that g returns F3.p_2.a in every case.

@@ -74,27 +74,20 @@
                 this.state.setValue(text);
                 break;
             }
-            case 7: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                // The number passed to a4.e_2.i0 depends on the variant: 80 for 7, 14 and 28, 200
-                // for 8, 300 for 15, 400 for 22, 500 for 13 and 600 for 9.
-                String truncated = a4.e_2.i0(80, text);
-                this.state.setValue(truncated);
+            case 7:
+            case 14:
+            case 28: {
+                // The limit passed to storeTruncated, and on to a4.e_2.i0, depends on the variant:
+                // 80 for 7, 14 and 28, 200 for 8, 300 for 15, 400 for 22, 500 for 13 and 600 for 9.
+                storeTruncated(obj, 80);
                 break;
             }
             case 8: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                String truncated = a4.e_2.i0(200, text);
-                this.state.setValue(truncated);
+                storeTruncated(obj, 200);
                 break;
             }
             case 9: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                String truncated = a4.e_2.i0(600, text);
-                this.state.setValue(truncated);
+                storeTruncated(obj, 600);
                 break;
             }
             case 10: {
@@ -118,24 +111,11 @@
                 break;
             }
             case 13: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                String truncated = a4.e_2.i0(500, text);
-                this.state.setValue(truncated);
-                break;
-            }
-            case 14: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                String truncated = a4.e_2.i0(80, text);
-                this.state.setValue(truncated);
+                storeTruncated(obj, 500);
                 break;
             }
             case 15: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                String truncated = a4.e_2.i0(300, text);
-                this.state.setValue(truncated);
+                storeTruncated(obj, 300);
                 break;
             }
             case 16: {
@@ -191,10 +171,7 @@
                 break;
             }
             case 22: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                String truncated = a4.e_2.i0(400, text);
-                this.state.setValue(truncated);
+                storeTruncated(obj, 400);
                 break;
             }
             case 23: {
@@ -231,22 +208,19 @@
                 this.state.setValue(json);
                 break;
             }
-            case 28: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                String truncated = a4.e_2.i0(80, text);
-                this.state.setValue(truncated);
-                break;
-            }
             // Every variant above 28 lands here and stores a4.e_2.i0(120, text).
             default: {
-                String text = (String) obj;
-                S3.i_2.e(text, "it");
-                String truncated = a4.e_2.i0(120, text);
-                this.state.setValue(truncated);
+                storeTruncated(obj, 120);
                 break;
             }
         }
         return F3.p_2.a;
     }
+
+    private void storeTruncated(Object obj, int limit) {
+        String text = (String) obj;
+        S3.i_2.e(text, "it");
+        String truncated = a4.e_2.i0(limit, text);
+        this.state.setValue(truncated);
+    }
 }
